The end-of-shower event fills its description and its title from translated format strings. If one of those strings has a faulty placeholder in some language, building the event's view or asking for its title throws, and the user loses the event altogether over a translator's slip.

The event should stay usable in that case: the description should still give the shower's name and the date, and the title should still give the name. The failure should leave a log entry saying which string is at fault and in which locale. Text from correct strings must stay exactly as it is.

The event puts two pieces of text together from resources. createView passes the shower's display name and a date to MeteorShowerToDescription, and getTitle passes the display name to MeteorShowerToTitle. Both go through context.getString with arguments, which looks up the text for the current locale and then runs it through the standard Java formatter. Neither call has anything around it, so whatever the formatter throws goes straight to whoever asked for the view or the title.

The formatter is strict about placeholders. A position with no matching argument, a conversion that does not suit a String, or a stray percent sign each raise a subclass of IllegalFormatException. The compiler sees only the integer id of the resource, so nothing in this class notices that a particular translation is wrong. The fault appears only when a user runs the app in that language and reaches a shower's end date. The app probably ships several translations; if so, this is an easy mistake to make and a hard one to spot.

Take a description that reads "%1$s until %3$s", with the name "Perseids" and the date text "Saturday, 24 August". Today getString throws MissingFormatArgumentException, textString is never assigned, and createView ends without a view, although both values were ready. With the new handling the text becomes "Perseids, Saturday, 24 August". Likewise a title of "%1$d" given "Perseids" throws IllegalFormatConversionException today and will give plain "Perseids". A correct "%1$s until %2$s" gives "Perseids until Saturday, 24 August" both before and after.

So the values are not the problem, only the sentence around them. That makes the fallback obvious: show the values without the sentence. For the description I join the name and the date with a comma, and for the title I use the name alone. The wording that says the shower ends is lost in that case, which is a real loss, but an event with a name and a date is far more use than an exception. I don't want to add an English phrase in code, because it would look odd in the middle of a translated screen.

I considered getting the default-language string when the translated one fails. That needs a second context built for another locale, and the default string might be faulty as well, so a last resort would still be needed. The bare values need no further lookup to succeed. I also considered rethrowing with a clearer message. That would help a developer but leave the user exactly where they are now, and the person hitting this is a user in one language, not a developer.

Falling back silently would be wrong too, because a broken translation could then stay in place for years. The log entry therefore has to be enough to fix the string without reproducing the fault. It gives the resource's entry name rather than its number, the locale from the context's configuration, the unformatted text, and how many values were supplied, with the exception attached. Calling getString without arguments returns the raw text without formatting it, so reading it for the message cannot raise the same exception again. I log it as an error, since it always points to a defect in the resources.

The catch is limited to IllegalFormatException. A missing resource, or a failure inside the shower object or the date formatter, is a different kind of fault, and hiding it behind a comma-joined line would mislead. The display name and the date are worked out before the guarded call, so any exception from them still comes through as it does today. The same holds for a context that is not set: that is a programming error, and it should stay loud.

Both texts need the same handling, so it belongs in one private method that takes the format id, the fallback and the values. It is an instance method because it uses the event's own context. The class comment says the sibling events follow the same pattern, so they probably have the same weakness, and the method could later move to the shared base class. I leave that alone here, since it would affect events whose fallback needs its own thought, such as those that show a rate.

One case remains uncaught. A translation that simply leaves out the date placeholder is legal to the formatter, which ignores surplus arguments, so the date vanishes without any exception. Detecting that would mean inspecting the format text, which is a job for a resource check at build time. The fallback also goes to setTextHtml just as the formatted text does, so the name and the date are treated as markup in the same way as now, and the text appearance is applied afterwards in either case.

A test should use a context whose strings can be replaced. It should pin down that valid formats give unchanged text, that a missing argument in the description gives the name and date joined by a comma, and that a wrong conversion in the title gives the bare name. It is also worth checking that the log message contains the resource's entry name, because that is what leads someone to the faulty string, and that an exception other than a format error still gets out. The class comment needs a sentence on the fallback, since it describes what the view shows.

@@ -2,13 +2,16 @@
  * Builds a meteor-shower event whose view shows only the shower's display name and the weekday
  * date of the event's moment. Unlike the start and peak events, it shows no rate, so amount is not
  * read by any method here. Icon, title and parcelling follow the same pattern as its sibling
- * events.
+ * events. If a translated format string cannot be filled in, the view falls back to the plain name
+ * and date and the title to the plain name, so that a faulty translation does not cost the user the
+ * event.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,12 @@
 import com.sollazo.mobileobservatorypro.SkyTimeFormatter;
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
 
+import java.util.IllegalFormatException;
+
 public class MeteorShowerToEvent extends CelestialEvent
   {
+    private static final String LOG_TAG = "MeteorShowerToEvent";
+
     public static final Parcelable.Creator<MeteorShowerToEvent> CREATOR = new Parcelable.Creator<MeteorShowerToEvent>()
       {
         @Override
@@ -61,8 +68,9 @@
 
         NiceTextView text = new NiceTextView(context, null);
         // The format takes two arguments: the shower's display name and the date, with no time of
-        // day.
-        String textString = context.getString(R.string.MeteorShowerToDescription, title, date);
+        // day. Should the format be faulty, both are still shown, joined by a comma.
+        String plainText = title + ", " + date;
+        String textString = formatOrFallback(R.string.MeteorShowerToDescription, plainText, title, date);
         text.setTextHtml(textString);
 
         text.setTextAppearance(context, R.style.TextViewNormal);
@@ -79,8 +87,9 @@
     public String getTitle()
       {
         String title = primaryBody.getDisplayName(context);
-        // The title is the display name inserted into the title format string.
-        return context.getString(R.string.MeteorShowerToTitle, title);
+        // The title is the display name inserted into the title format string, or the display name
+        // alone if that format is faulty.
+        return formatOrFallback(R.string.MeteorShowerToTitle, title, title);
       }
 
     @Override
@@ -90,4 +99,30 @@
         // here.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Fills the values into a format string of the current locale. A format whose placeholders do
+     * not match the values is logged with all that is needed to find and correct it, and the
+     * fallback is returned in its place. Any other failure is passed on to the caller.
+     */
+    private String formatOrFallback(int formatId, String fallback, Object... values)
+      {
+        try
+          {
+            return context.getString(formatId, values);
+          }
+        catch (IllegalFormatException e)
+          {
+            // Without arguments getString returns the raw text, so it cannot fail the same way.
+            String rawFormat = context.getString(formatId);
+            String formatName = context.getResources().getResourceEntryName(formatId);
+            String locale = String.valueOf(context.getResources().getConfiguration().locale);
+
+            Log.e(LOG_TAG, "Faulty format string " + formatName
+                + " for locale " + locale
+                + ": \"" + rawFormat + "\""
+                + " cannot be filled with " + values.length + " text value(s)", e);
+            return fallback;
+          }
+      }
   }
